Vehicle can't be fully built or updated from Java. The id, allowed flag, ecological tag, groupings and card can only be read, and the user id can only be written. Code that assembles a vehicle, such as the add-vehicle screen or a test fixture, has to go through JSON to fill those fields or read the user id back.

Every field should be readable and writable in Java. A vehicle should be buildable in one chained expression, and a single grouping should be addable without first creating the list. The JSON shape, equality and text output must stay as they are.

The class holds twelve fields, each bound to a JSON key through @SerializedName. The public accessors are uneven. vehicleId, allowed, ecologicalTag, grouping and veCard have a getter and no setter. userId has a setter and no getter. alias, plateNumber, imageData, international, automaticEntry and tow have both. The header and the vehicleId and userId field comments say so openly: those values reach Java callers only through Gson or the other accessor.

That gap is real for this class's job. The program builds vehicles by hand. The add-vehicle code calls new Vehicle() and then setAutomaticEntry, setAlias and setPlateNumber. The save task calls setInternational, and the view model copies the tow status across with setTow. So the class is not only a read-only view of server responses.

A caller can still not tag such a vehicle with its id, allowed flag, ecological tag, groupings or card. It also cannot read back the userId it set. For example, take new Vehicle() and try to give it id 5. No method does that. The only route is to write {"vehicleId":5} and run it through Gson. After that, getVehicleId() returns 5 and hashCode starts from 17*31+5 = 532, as the existing comment in hashCode describes.

I want the missing half of each pair. That means setVehicleId, getUserId, setAllowed, setEcologicalTag, setGrouping and setVeCard. Each one gets the same shape as its neighbours: a plain assignment for a setter, and for a getter a plain return with the same odd javadoc style and @ApiModelProperty(value = "") that the other getters carry. After that, new Vehicle() followed by setVehicleId(5) gives getVehicleId() == 5 and the same hashCode of 532 on the first step. It is also equal to the Gson-made vehicle from {"vehicleId":5}, because equals compares all twelve fields and the other eleven are null on both.

The existing getters and setters keep their names and signatures. Every caller line that uses them compiles and behaves as before.

The second part of the feature is chaining. The swagger-style models in this package are annotated with ApiModel, and the usual shape for them is a method named after the field that assigns and returns this. With one such method per field, a fixture or a screen can write new Vehicle().alias("Cotxe").plateNumber("1234ABC").automaticEntry(false) instead of four statements.

I prefer this over a separate builder class or a many-argument constructor. A builder would duplicate all twelve fields and need its own copying. A constructor with twelve nullable parameters of repeating types (three Booleans, several Strings) invites swapped arguments. The fluent methods write straight into the same fields the setters use, so no second source of truth appears. I put the twelve of them together after the last accessor and just before equals, so the getters and setters keep their order.

Groupings deserve one more method, addGroupingItem. Today the list is either null or whatever Gson produced. The configuration fragment already guards getGrouping() != null before calling contains.

A caller that wants to attach one grouping would otherwise have to check for null, create a list, set it and then add. addGroupingItem does that. If grouping is null it first assigns a new ArrayList of Grouping, then appends the item and returns this. On a fresh vehicle, addGroupingItem(g) leaves getGrouping() as a one-element list, and getGrouping().contains(g) is true. A second call appends to the same list. This needs java.util.ArrayList, so that import joins the existing List and Objects imports.

A few edge cases follow from the fields' documented semantics. The grouping comment stresses that null and an empty list are not equal. addGroupingItem only turns null into a list when it actually adds something, so it never silently changes a null list into an empty one.

setGrouping stores the list reference as given, the same way setTow stores its object. I keep it that way rather than copying. A copy would change what callers share with the vehicle, and no existing setter copies.

One consequence deserves mention. If a caller passes an unmodifiable list to setGrouping and later calls addGroupingItem, the add fails with the list's own UnsupportedOperationException. I leave that as the list's behaviour and do not wrap it.

The three Boolean flags keep their nullable type in both setters and fluent methods. Passing null is therefore still a meaningful "absent" value, distinct from false, exactly as the field comment on international says.

Serialization is untouched. No @SerializedName value changes and no field is added, so the JSON a server sends or receives is the same. equals, hashCode and toString still walk the same twelve fields in the same order. An ArrayList created by addGroupingItem is itself Serializable, so the existing remark about NotSerializableException still depends only on the element types.

Some comments become false and have to change. The header sentence about fields having only a getter or only a setter is replaced by one stating that every field has a getter, a setter and a fluent method. The vehicleId comment ("its value comes from deserialization") now says the id usually comes from deserialization but can be set. The userId comment loses "has a setter and no getter" and keeps its point that the field counts in equals, hashCode, toString and the JSON.

A test should pin down several things. First, each new setter and fluent method writes the field its getter reads. Second, a vehicle built with the fluent chain equals one built with the setters and has the same hashCode. Third, it equals one deserialized by Gson from the matching JSON. Fourth, addGroupingItem on a fresh vehicle yields a one-element list and appends on a second call. Fifth, setGrouping(null) restores a vehicle that equals one that never had groupings. A last check should serialize a fully built vehicle with Gson and confirm that the keys are exactly the twelve existing names.

@@ -1,7 +1,8 @@
 /*
  * Serializable Gson model of one vehicle of a user, holding its ids, alias, plate, base64 picture,
- * three flags, ecological tag, groupings, tow status and card. Some fields have only a getter and
- * some only a setter, so those values reach Java callers only through Gson or the other accessor.
+ * three flags, ecological tag, groupings, tow status and card. Every field has a getter, a setter
+ * and a fluent method that sets it and returns the vehicle, so callers can build or update a
+ * vehicle in Java without going through Gson.
  * equals, hashCode and toString cover all twelve fields, so a change in any of them makes two
  * vehicles differ.
  */
@@ -13,6 +14,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -22,14 +24,14 @@
 @ApiModel(description = "")
 public class Vehicle implements Serializable {
   /**
-   * Has a getter and no setter here, so its value comes from deserialization.
+   * Usually comes from deserialization, but can also be set, for example to describe an existing
+   * vehicle built in Java.
    */
   @SerializedName("vehicleId")
   private Integer vehicleId = null;
 
   /**
-   * Has a setter and no getter, yet it still counts in equals, hashCode, toString and the
-   * serialized JSON.
+   * Counts in equals, hashCode, toString and the serialized JSON like every other field.
    */
   @SerializedName("userId")
   private Integer userId = null;
@@ -88,6 +90,19 @@
     return vehicleId;
   }
 
+  public void setVehicleId(Integer vehicleId) {
+    this.vehicleId = vehicleId;
+  }
+
+   /**
+   * Get userId
+   * @return userId
+  **/
+  @ApiModelProperty(value = "")
+  public Integer getUserId() {
+    return userId;
+  }
+
   public void setUserId(Integer userId) {
     this.userId = userId;
   }
@@ -166,6 +181,10 @@
     return allowed;
   }
 
+  public void setAllowed(Boolean allowed) {
+    this.allowed = allowed;
+  }
+
    /**
    * Get ecologicalTag
    * @return ecologicalTag
@@ -175,6 +194,10 @@
     return ecologicalTag;
   }
 
+  public void setEcologicalTag(String ecologicalTag) {
+    this.ecologicalTag = ecologicalTag;
+  }
+
    /**
    * Get grouping
    * @return grouping
@@ -184,6 +207,23 @@
     return grouping;
   }
 
+  public void setGrouping(List<Grouping> grouping) {
+    this.grouping = grouping;
+  }
+
+   /**
+   * Append one grouping to the list, creating the list first if it is null.
+   * @param groupingItem the grouping to append
+   * @return this vehicle
+  **/
+  public Vehicle addGroupingItem(Grouping groupingItem) {
+    if (this.grouping == null) {
+      this.grouping = new ArrayList<Grouping>();
+    }
+    this.grouping.add(groupingItem);
+    return this;
+  }
+
    /**
    * Get tow
    * @return tow
@@ -204,6 +244,118 @@
   @ApiModelProperty(value = "")
   public VeCard getVeCard() {
     return veCard;
+  }
+
+  public void setVeCard(VeCard veCard) {
+    this.veCard = veCard;
+  }
+
+   /**
+   * Set vehicleId and return this vehicle for chaining.
+   * @return this vehicle
+  **/
+  public Vehicle vehicleId(Integer vehicleId) {
+    this.vehicleId = vehicleId;
+    return this;
+  }
+
+   /**
+   * Set userId and return this vehicle for chaining.
+   * @return this vehicle
+  **/
+  public Vehicle userId(Integer userId) {
+    this.userId = userId;
+    return this;
+  }
+
+   /**
+   * Set alias and return this vehicle for chaining.
+   * @return this vehicle
+  **/
+  public Vehicle alias(String alias) {
+    this.alias = alias;
+    return this;
+  }
+
+   /**
+   * Set plateNumber and return this vehicle for chaining.
+   * @return this vehicle
+  **/
+  public Vehicle plateNumber(String plateNumber) {
+    this.plateNumber = plateNumber;
+    return this;
+  }
+
+   /**
+   * Set the base64 picture and return this vehicle for chaining.
+   * @return this vehicle
+  **/
+  public Vehicle imageData(String imageData) {
+    this.imageData = imageData;
+    return this;
+  }
+
+   /**
+   * Set international and return this vehicle for chaining.
+   * @return this vehicle
+  **/
+  public Vehicle international(Boolean international) {
+    this.international = international;
+    return this;
+  }
+
+   /**
+   * Set automaticEntry and return this vehicle for chaining.
+   * @return this vehicle
+  **/
+  public Vehicle automaticEntry(Boolean automaticEntry) {
+    this.automaticEntry = automaticEntry;
+    return this;
+  }
+
+   /**
+   * Set allowed and return this vehicle for chaining.
+   * @return this vehicle
+  **/
+  public Vehicle allowed(Boolean allowed) {
+    this.allowed = allowed;
+    return this;
+  }
+
+   /**
+   * Set ecologicalTag and return this vehicle for chaining.
+   * @return this vehicle
+  **/
+  public Vehicle ecologicalTag(String ecologicalTag) {
+    this.ecologicalTag = ecologicalTag;
+    return this;
+  }
+
+   /**
+   * Set grouping and return this vehicle for chaining.
+   * @return this vehicle
+  **/
+  public Vehicle grouping(List<Grouping> grouping) {
+    this.grouping = grouping;
+    return this;
+  }
+
+   /**
+   * Set tow and return this vehicle for chaining.
+   * @return this vehicle
+  **/
+  public Vehicle tow(TowStatus tow) {
+    this.tow = tow;
+    return this;
+  }
+
+   /**
+   * Set veCard and return this vehicle for chaining.
+   * @return this vehicle
+  **/
+  public Vehicle veCard(VeCard veCard) {
+    this.veCard = veCard;
+    return this;
   }
 
 
